Stonesurge mishandles very short durations. Below twelve ticks the stones are scheduled at or after the end of the effect, and at six ticks or fewer the crash is too, so the climax is lost with no sign of why. Short effects should still play roll, crash and stones in order as far as whole ticks allow, with unchanged timing for longer ones.

The constructor scales three beats to the duration and then applies fixed floors: the crash comes at least 6 ticks after rollStart, and the stones at least 4 ticks after the crash. Those floors never look at how long the effect lasts. With rollStart at its smallest value of 1, the crash cannot come before tick 7 or the stones before tick 11. The playback code passes its duration straight into this constructor, so a small value goes wrong quietly here, unless the base class already enforces a minimum, which still has to be checked.

Take a duration of 6. Today rollStart is 1, crash is 7 and stonesUp is 11, so both later beats fall beyond the end. The hit on the target is probably tied to the crash tick, which would make this more than a cosmetic loss. With the new rule the beats are 1, 2 and 4. For a duration of 11 the present values are 1, 7 and 11, and the new ones are 1, 4 and 7. At 12 the stones land on tick 11, inside the effect, so the old schedule stands.

I prefer shrinking the gaps to throwing an exception. A short duration is awkward but meaningful, and stopping playback over a visual effect is worse than a hurried one. Simply capping crash and stonesUp at the last tick would pile them on top of each other. Instead, when the comfortable schedule does not finish before duration, I fall back to the proportional beats with a floor of one tick between them. That keeps the order strict and keeps crash above rollStart, which any progress computed over the roll probably relies on. Durations of one to three ticks still cannot hold all three beats before the end, and I accept that limit.

Moving the beats is not enough, because the wave wall and the stones each take a fixed 6 ticks to rise. At duration 6 the wall would be at one sixth of its height when the crash comes on tick 2, and the stones, starting on tick 4, would reach only a third of their rise by tick 6. So renderCore uses the shorter of 6 ticks and the roll length for both rises. At duration 6 that is one tick: the wall is full at the crash and the stones are fully up on tick 5. Whenever the normal floors hold, the roll is at least 6 ticks, so the value is still 6 and nothing looks different. I leave the 10-tick collapse alone, since it already overlaps the stones when the gap is 4 ticks.

A test should pin the beats for durations 6, 11, 12 and 30, the last staying at 2, 12 and 18. It should also check that from four ticks upward rollStart, crash and stonesUp strictly increase and stonesUp stays below duration. At duration 6 the rise should be complete at the crash.

@@ -60,8 +60,17 @@
         this.rollStart = beat(ROLL_START);
         // With duration 30, rollStart is 2, crash is 12 and stonesUp is 18; the floors keep at
         // least 6 ticks of rolling and 4 ticks between the crash and the stones.
-        this.crash = Math.max(rollStart + 6, beat(CRASH));
-        this.stonesUp = Math.max(crash + 4, beat(STONES_UP));
+        int crashAt = Math.max(rollStart + 6, beat(CRASH));
+        int stonesAt = Math.max(crashAt + 4, beat(STONES_UP));
+        if (stonesAt >= duration) {
+            // Too short for those floors: they would push the stones, and below 7 ticks the crash
+            // as well, past the end. Keep the beats proportional and only one tick apart at
+            // least, so with duration 6 they fall on ticks 1, 2 and 4.
+            crashAt = Math.max(rollStart + 1, beat(CRASH));
+            stonesAt = Math.max(crashAt + 1, beat(STONES_UP));
+        }
+        this.crash = crashAt;
+        this.stonesUp = stonesAt;
         for (int i = 0; i < STONES; i++) {
             // Per-stone seed and tilt are drawn once so each stone keeps the same shape and lean
             // on every frame.
@@ -145,9 +154,12 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, float t) {
+        // The wave and the stones rise over 6 ticks, or over the whole roll when a short duration
+        // makes that shorter, so the wall is at full height by the crash.
+        float riseTicks = Math.min(6, crash - rollStart);
         if (t > rollStart && t < crash + 10) {
             // The wave is a wall across the run: it climbs while it rolls and collapses after the crash.
-            float rise = clamp01((t - rollStart) / 6f);
+            float rise = clamp01((t - rollStart) / riseTicks);
             float fall = 1f - clamp01((t - crash) / 10f);
             // Clamping t to crash freezes the front where it hit while the wall collapses over the
             // next 10 ticks.
@@ -167,9 +179,9 @@
                     (float) (stoneRadius() * (0.4 + k)), 0.3f, WAVE, 0.5f * (1 - k) * fade, 32);
         }
         if (t > stonesUp) {
-            float up2 = clamp01((t - stonesUp) / 6f);
+            float up2 = clamp01((t - stonesUp) / riseTicks);
             for (int i = 0; i < STONES; i++) {
-                // Each stone rises from 0.6 blocks below its ring spot over 6 ticks after
+                // Each stone rises from 0.6 blocks below its ring spot over riseTicks after
                 // stonesUp, and its shard lengthens over the same ticks.
                 Vec3 base = stone(i, t).subtract(0, 0.6 * (1 - up2), 0);
                 Vec3 tip = base.add(new Vec3(stoneTilt[i], 1, -stoneTilt[i]).normalize().scale(0.7 * scale * up2));
